In the Rockport results list, whether a row's category table is open depends on the recycled view, not on the test shown. After scrolling, an opened test can come back closed, and a test nobody tapped can appear open with its icon turned. Each test row should keep its own open or closed state while the list is in use, starting closed, so users can scroll and compare results.

The open state of a result row exists only in its views today. The click listener reads table.visibility, flips it between VISIBLE and GONE, and sets icon.rotation to 180f or 0f. Binding rebuilds the rows inside the table but sets neither the visibility nor the rotation. A holder that RecyclerView reuses for another test therefore carries over whatever state the last tap left on it.

Suppose the user opens the row at position 1 and scrolls until its holder is reused for position 12. Under the present lines, position 12 shows up with its table VISIBLE and its icon at 180f, although nobody tapped it. If position 1 is later bound to a holder that was never opened, it comes back closed. With the state held in the adapter, the set contains only 1. Position 12 then binds to GONE and 0f, and position 1 binds to VISIBLE and 180f, whichever holder each of them gets.

I want the adapter to own this state, as a set of expanded positions that is read on every bind and updated on every tap. Simply closing the table on each bind would be smaller and would stop the leak to other rows, but it would also forget what the user opened. Keying the set by the test item is another option, but it rests on how RockportTestItem defines equality, and two equal results could then open together. The position has no such problem, and the listener is replaced on each bind, so the position it captures is the one the holder currently shows. The weak point is a test list that gets reordered under a live adapter, because the set would then point at the wrong tests. I do not expect that here, but it is worth remembering if the adapter ever learns to update its data.

Bind and tap have to agree on what open means, so one private helper sets both the visibility and the rotation, and both paths call it. The tap decides from the set instead of from table.visibility, so the views only reflect the state. The comment above icon says that the click toggle sets the rotation, so it has to mention binding as well. One point still has to be checked: a row that was never tapped now starts as GONE regardless of the layout's own value. The layout probably hides the table already, in which case the first display looks the same as before.

The constructor keeps its two parameters, so CallbackDispatcher, which passes a new RockportTestAdapter to setAdapter, still compiles. A new adapter starts with every row closed. A test should open position 1, rebind the same holder to position 2 and expect GONE and 0f, then bind position 1 to a fresh holder and expect VISIBLE and 180f. It should also tap position 1 a second time and check that the row stays closed after another bind.

@@ -35,6 +35,10 @@
     private val header: HeaderTestData,
     private val rockportData: RockportTestData
 ) : Adapter<ViewHolder>() {
+
+    // Positions of the result rows whose table is open. Kept in the adapter because the row views
+    // are recycled and cannot hold the state of one particular test.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     /**
@@ -147,7 +151,7 @@
                     )
             }
             val inflater = LayoutInflater.from(holder.itemView.context)
-            // This icon's rotation is set by the click toggle below to match the table's state.
+            // This icon's rotation is set below, on bind and on each tap, to match the table's state.
             val icon = holder.binding.tvDiaryItemInfoScorePorcentageSubscore as ImageView
             // Rows are rebuilt on every bind, so a rebound holder drops the rows it was given
             // earlier.
@@ -170,18 +174,27 @@
                 table.addView(tableItem.root)
             }
 
-            // Each tap flips the table between VISIBLE and GONE. It sets the icon to 180 degrees
-            // when opening and 0 when closing; the rotation changes only here, not on bind.
-            holder.itemView.setOnClickListener{
-                table.visibility =
-                    if (table.visibility == VISIBLE) {
-                        icon.rotation = 0f
-                        GONE
-                    } else {
-                        icon.rotation = 180f
-                        VISIBLE
-                    }
+            // A recycled holder takes the state of the row it now shows.
+            showExpanded(table, icon, position in expandedPositions)
+
+            // Each tap flips the state stored for this position and shows the result.
+            holder.itemView.setOnClickListener {
+                val expand = position !in expandedPositions
+                if (expand) {
+                    expandedPositions.add(position)
+                } else {
+                    expandedPositions.remove(position)
+                }
+                showExpanded(table, icon, expand)
             }
         }
     }
+
+    /**
+     * Shows or hides a row's table and turns its icon to 180 degrees when open, 0 when closed.
+     */
+    private fun showExpanded(table: LinearLayout, icon: ImageView, expanded: Boolean) {
+        table.visibility = if (expanded) VISIBLE else GONE
+        icon.rotation = if (expanded) 180f else 0f
+    }
 }
